The cashback history screen can crash when the user returns to it. The fragment instance survives while it sits in the back stack, so when its view is rebuilt the paging fields still hold the old page number. The new list then asks for a later page, even though it has no adapter yet, and appending that page fails. A request still in flight when the view goes away can also land on views that are already gone. Each new view should load the history from page 1 as on first display.

The fragment tracks paging with four fields: paginationIndex, isNextPageAvaialable, isServiceCallPending and prevIndex. paginationIndex starts at 1 through its initializer and only ever grows: handleHttp200 adds one to it after every successful response. Nothing sets it back. The same holds for prevIndex and the two flags. They are set only when a request goes out or a response comes back.

onViewCreated calls initScrollView and then getCashbackList(paginationIndex). On the first display the index is 1, so page 1 is requested. handleHttp200 sees paginationIndex == 1, sets the layout manager and the item decoration, and builds the CashbackAdapter. Later pages go to the else branch, which casts cashbackList.getAdapter() to CashbackAdapter and calls addCashbackItems. That branch assumes page 1 has already built an adapter on the same RecyclerView.

That assumption breaks when the view is destroyed and rebuilt while the fragment object lives on. This is probably what happens when another screen replaces this one and the user comes back through the back stack. onCreate does not run again, so the fields keep their values. onViewCreated runs against a fresh RecyclerView that has no layout manager and no adapter.

Here is an example. The user scrolls through pages 1 and 2, so paginationIndex is 3 and prevIndex is 2. They open another screen and come back. onViewCreated calls getCashbackList(3). That sets prevIndex to 3, skips the full-screen progress bar because the index is not 1, and requests page 3. When the response arrives, handleHttp200 takes the else branch. cashbackList.getAdapter() returns null on the new list, and addCashbackItems throws a NullPointerException. Even if that worked, the user would see page 3 alone, without the title update or the rows of pages 1 and 2. Under the new lines the same return resets the state first. paginationIndex is 1, prevIndex is 0 and both flags are false, so page 1 is requested, the adapter is built and the title is refreshed.

A second weakness sits on the same path. A request that is still in flight when the view is destroyed still reaches handleHttp200 later. That method touches localProgress and cashbackList, which belong to the old view. Depending on timing, it either works on unbound views or applies an old view's page to the new one and moves paginationIndex forward behind the new view's back. refreshPage already relies on mCompositeSubscription.clear() to drop pending responses, so the same call in onDestroyView cuts off deliveries for a view that no longer exists. clear() rather than unsubscribe() keeps the composite usable for the requests the next view will make. I call it before super.onDestroyView() so nothing can arrive while the base class tears the view down.

I considered two other fixes. One guards the else branch by building an adapter whenever getAdapter() returns null. That would stop the crash but still show a list that starts at whatever page the stale index points to. The other resets the fields in onDestroyView instead of onViewCreated. That works, but tying the reset to the place where loading starts makes it obvious that every view begins at page 1, and it also covers any path that creates the view without a matching destroy. A small private method holds the reset so the field comments can point to one place.

The reset covers all four fields, not just the index. If prevIndex kept its old value of 3 while paginationIndex went back to 1, getCashbackList would set it to 1 anyway, so the scroll check prevIndex < paginationIndex would still hold after page 1 succeeds. Setting prevIndex to 0 recreates the first-display state, in which nothing has been requested yet. isServiceCallPending goes back to false as well. A failed request on the old view leaves it true, since the error handler deliberately does not clear it. Without the reset that flag would carry over, but getCashbackList sets it to true right away, so it would not matter. isNextPageAvaialable goes to false until page 1 reports has_next.

The reset runs before initScrollView and before the request, so the scroll listener never sees mixed state. getCashbackList then sets isServiceCallPending to true and prevIndex to 1, exactly as on first display. Because the index is 1 again, the full-screen progress bar shows for the reload, and the page-1 branch builds the layout manager and decoration on the new list. The decoration is added once per RecyclerView, and a new RecyclerView starts with none, so nothing piles up.

The empty-history path is unaffected. Page 1 with no items still gets the null placeholder and the zeroed totals. refreshPage still asks for the current paginationIndex, which after a reset means page 1 until it succeeds.

Several comments need updating. The field comments describe the index as starting at 1 and growing. That is still true, but it should say the start repeats for every new view. The getCashbackList example talks about "the first call for page 1", which now happens once per view. The comment on the page-1 branch in handleHttp200 should say why later pages can count on the adapter: every view starts from page 1. onDestroyView gets its own short comment explaining why pending subscriptions are cleared there.

Callers are not affected. The generated view binding only takes the fragment and a source view, and no signature, argument key or request parameter changes. The request path and the page query value stay the same. Only the page number sent after a view rebuild goes back to 1.

A test should show the fragment, deliver pages 1 and 2, destroy and recreate the view, and check that the next request asks for page 1 and that the new RecyclerView ends up with a CashbackAdapter. It should also check that a page-1 success followed by scrolling to the end requests page 2, which confirms paging resumes after the reset. A second test should leave a request pending, destroy the view, and check that the late response never reaches handleHttp200.

@@ -41,17 +41,22 @@
      */
     private static final String AMOUNT = "cashbackAmount";
     /**
-     * The next page to request; it starts at 1 and grows by one after each successful response.
+     * The next page to request; it starts at 1 for every new view (see resetPaging) and grows by
+     * one after each successful response.
      */
     private int paginationIndex = 1;
+    /**
+     * The has_next flag of the latest response; false for a new view until page 1 arrives.
+     */
     private boolean isNextPageAvaialable;
     /**
      * True from the start of a request until a successful response; while set, scrolling does not
-     * start another load.
+     * start another load. A new view starts with it cleared.
      */
     private boolean isServiceCallPending;
     /**
      * Page number of the latest request; paging waits until paginationIndex has moved past it.
+     * A new view starts at 0, meaning nothing has been requested yet.
      */
     private int prevIndex;
     private String cashbackAmountWithSymbol = "";
@@ -111,13 +116,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPaging();
         initScrollView();
         getCashbackList(paginationIndex);
     }
 
     /**
+     * Puts the paging state back to what a first display has. The fragment instance outlives its
+     * view while it sits in the back stack, so without this a rebuilt view would request a later
+     * page for a list that has no adapter yet, and handleHttp200 would append to nothing.
+     */
+    private void resetPaging() {
+        paginationIndex = 1;
+        prevIndex = 0;
+        isNextPageAvaialable = false;
+        isServiceCallPending = false;
+    }
+
+    /**
      * The parameter shadows the field, and prevIndex records the field. Example: the first call
-     * for page 1 sets prevIndex to 1; success moves paginationIndex to 2, so prevIndex <
+     * of each view, for page 1, sets prevIndex to 1; success moves paginationIndex to 2, so prevIndex <
      * paginationIndex allows page 2; requesting page 2 sets prevIndex to 2 and blocks loading
      * again until page 2 succeeds.
      */
@@ -176,7 +194,8 @@
         isNextPageAvaialable = cashbackHistory.getPage().getHas_next();
         int minHeight = getToolBarHeight();
         // Page 1 sets up the layout manager, the decoration and the adapter. Later pages only
-        // append to the existing adapter, which must be a CashbackAdapter.
+        // append to the existing adapter, which must be a CashbackAdapter. Every view starts
+        // again from page 1, so that adapter always belongs to the current list.
         if (paginationIndex == 1) {
             String cashbackStatus = cashbackHistory.getCashback_credits();
             // The title gets the R.string.FC text and the credit total only when the response has
@@ -224,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any request still in flight for this view: its response would otherwise reach
+        // handleHttp200 after the views are unbound, or be applied to the next view's list and
+        // move paginationIndex past the page that view is waiting for.
+        mCompositeSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleRetrofitError2(Throwable e) {
         super.handleRetrofitError2(e);
         hideCircularProgessBar();
